The phone code picker lists every country at once, and there is no way to narrow that list. Users have to scroll through the whole list to find their country. The list should be able to show only the countries that match a typed name or dialling code, and return to the full list when the query is cleared.

The adapter keeps the `codes` list exactly as it is passed in. Both `onBindViewHolder` and `getItemCount` read straight from it, so every row is always shown. The picker screen builds the adapter from `config.getPhoneCodes()` and gets the chosen code back through `onCountyClick`. A full country list is long, and the adapter offers no way to show only part of it. The screen would have to build a second list and a second adapter each time the query changes.

I will keep the original `codes` untouched and add a second reference, `visibleCodes`, which binding and counting read from. A public `filter(String)` method works out that subset and calls `notifyDataSetChanged`. When the query is empty, `visibleCodes` points back at `codes` itself. So an unfiltered adapter still shows changes to the passed list once it is notified, which is how it behaves today. Filtering belongs in the adapter rather than the activity because the adapter already knows how a row is presented: a country name, and a code shown with a "+". Matching should follow what the user sees.

A row matches when its country name contains the query, ignoring case, or when its phone code starts with the query. The query is trimmed and one leading "+" is dropped, so typing exactly what a row shows still works. `String.valueOf(code.getPhoneCode())` works whether the code is stored as a number or as text. A null query, or a query that is only "+", shows the full list. Country names are probably never null, since `bind` already concatenates them without a check. Clicks stay correct because the listener captures the value read from `visibleCodes` at bind time. A test should check that a partial name match, a "+" prefix match and clearing the query give the expected item counts.

Example: with entries United Kingdom (44) and Ukraine (380), today `getItemCount` returns 2 no matter what is typed. Under the new lines, `filter("uk")` keeps only Ukraine, because "united kingdom" does not contain "uk". `filter("+4")` keeps United Kingdom, and `filter("")` restores both.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pelranor.android.trivia.R;
 import me.pelranor.android.trivia.domain.model.Config;
@@ -25,6 +27,7 @@
     extends RecyclerView.Adapter<CountryPhoneCodeAdapter.ViewHolder> {
 
   private List<Config.PhoneCode> codes;
+  private List<Config.PhoneCode> visibleCodes;
   private OnClickListener listener;
 
   public interface OnClickListener {
@@ -33,6 +36,7 @@
 
   public CountryPhoneCodeAdapter(List<Config.PhoneCode> codes, OnClickListener listener) {
     this.codes = codes;
+    this.visibleCodes = codes;
     this.listener = listener;
   }
 
@@ -45,7 +49,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    Config.PhoneCode value = codes.get(position);
+    Config.PhoneCode value = visibleCodes.get(position);
     holder.bind(value);
     // The click listener is set on every bind because holders are reused; capturing value ties
     // each tap to the code the row currently shows.
@@ -54,7 +58,30 @@
 
   @Override
   public int getItemCount() {
-    return codes.size();
+    return visibleCodes.size();
+  }
+
+  /**
+   * Narrows the rows to codes whose country name contains the query or whose phone code starts
+   * with it, ignoring case and a leading "+". An empty or null query shows the full list again.
+   */
+  public void filter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (needle.startsWith("+")) {
+      needle = needle.substring(1);
+    }
+    if (needle.isEmpty()) {
+      visibleCodes = codes;
+    } else {
+      visibleCodes = new ArrayList<>();
+      for (Config.PhoneCode code : codes) {
+        String name = code.getCountryName().toLowerCase(Locale.getDefault());
+        if (name.contains(needle) || String.valueOf(code.getPhoneCode()).startsWith(needle)) {
+          visibleCodes.add(code);
+        }
+      }
+    }
+    notifyDataSetChanged();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
